The base games application only knows how to build market links as strings. Every screen that wants to send the player to the game's market page, or to the pro version, has to build its own view intent. If no app on the device understands the market link, it simply crashes. An Amazon or Samsung link on a phone without that store is one such case. Screens also cannot tell in advance whether a market link will work, so they cannot hide "rate us" or "get pro" buttons that would fail. The application should offer a safe way to check and open these market pages for its own game, the pro version or any package. The links it builds today must stay exactly as they are.

Today the market handling is three methods. `getMarketUrlPrefix` compares the value of `getMarketName()` with "market_amazon" and "market_samsung" and returns "amzn://apps/android?p=" or "samsungapps://ProductDetail/". Any other name falls back to "market://details?id=". `getMarketURL` appends `getPackageName()` to that prefix, and `getPROMarketURL` hands back whatever the game's `getProVersionUrl` returns. The word game builds its pro link the same way, from `getMarketUrlPrefix()` plus either the pro package name or its own package. So the application is the one place that knows which store the build targets, but it only produces strings.

What is missing is everything after the string. Opening a market page means building an `Intent.ACTION_VIEW` for the parsed link and starting it from an activity. On a device where no installed app handles "amzn://" or "samsungapps://", and on some devices even "market://", `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and nothing lets a screen ask first. Because the application owns the market choice, it should also own opening the pages and deciding whether they can be opened. The alternative is for each screen to repeat the intent and the try/catch.

I also want the market choice itself to be a value rather than a chain of string comparisons. The existing `if`/`else if` works, but the name-to-prefix pairing is hidden inside one method. Anything else that needs to know "is this the Amazon build" would repeat the comparison. I will put the known markets in a small nested enum. Each constant carries the name that `getMarketName()` returns for it and its link prefix, and a static `fromName` lookup returns the Google constant for any name it does not know. I call the enum `GameMarket`, not just `Market`. The class already implements an interface with market in its name and has a `getMarket()` method, and I do not want a nested type that could clash with something declared in those interfaces.

The enum must not change the strings. The market names stay "market_amazon" and "market_samsung" character for character, because the subclasses return them and they may come from resources or build settings. The prefixes stay exactly as they are. The Google constant gets a null name, so it is only reached through the fallback, and `fromName` skips constants whose name is null before comparing. For `getMarketName()` returning "market_amazon", the old code gives "amzn://apps/android?p=" and the new code finds `AMAZON` and gives the same prefix. For "market_google", or for null, the old code's `equals` calls are false and it returns "market://details?id=". The new loop matches nothing and returns `GOOGLE`, with the same prefix. A null name therefore behaves as before and does not throw.

`getMarketUrlPrefix` keeps its name and signature and now delegates to a new `getCurrentMarket()`, which returns `GameMarket.fromName(getMarketName())`. The word game's `getProVersionUrl` keeps calling `getMarketUrlPrefix()` and gets the same text. `getMarketURL()` keeps its signature and result. It now delegates to a new `getMarketURL(String packageName)` overload, so a screen can link to another package in the same store without concatenating the prefix itself. The overload is a different signature, so it breaks nothing. As far as I know `getMarketURL` is not part of an implemented interface, but the old no-argument form stays anyway.

Opening comes in two layers. The general layer is `canOpenMarketUrl(String url)` and `openMarketUrl(Activity activity, String url)`, which share a private `createMarketIntent` that builds the view intent from `Uri.parse(url)`. The check uses `resolveActivity(getPackageManager())`, which answers whether some activity would handle the intent without starting anything. That call is available on every API level the project probably targets and needs no extra flags. `openMarketUrl` starts the intent from the given activity, so no new-task flag is needed. It returns true on success and false when `ActivityNotFoundException` is thrown. I catch the exception rather than relying only on the check, because an app can disappear between the check and the start. A screen that skips the check should not crash either.

The convenience layer is `isMarketAvailable()`, `openMarketPage(Activity)` and `openProMarketPage(Activity)`. They apply the general methods to `getMarketURL()` and to `getPROMarketURL()`. The pro variant goes through `getPROMarketURL` rather than calling `getProVersionUrl` directly, so it follows the same path as the existing interface method.

The pro link raises an edge case. A game might have no pro version and return null or an empty string from `getProVersionUrl`. `Uri.parse(null)` throws a `NullPointerException`, and an empty link can never resolve to a store page. Both general methods therefore return false for a null or empty link before building any intent. With the word game, the pro link is either the pro package's page or, in the pro build, its own page. Both are ordinary market links, so they go through normally.

For an example, take an Amazon build installed on a phone with only Google's store. `getMarketURL()` is "amzn://apps/android?p=" plus the package name, the same as today. `isMarketAvailable()` returns false because nothing resolves the "amzn" scheme. `openMarketPage(activity)` catches the exception and returns false instead of crashing. On a regular Google build with the store installed, `getMarketURL()` is "market://details?id=" plus the package name. `isMarketAvailable()` is true, and `openMarketPage` starts the store and returns true.

Several comments have to follow the new behaviour. The class comment lists what the base application does, so I extend it to say it opens the game's pages in its market. `getMarketName` gets a comment that names the two recognised values and says any other name means Google's market, pointing at `GameMarket.fromName`. `getProVersionUrl` gets a comment saying it is the pro version's market link and is what `openProMarketPage` opens. That tells subclasses what to return there. The existing comment on `getMarketUrlPrefix` stays true, and the enum's `getUrlPrefix` repeats its wording.

I add no web fallback. Opening a store website when no store app exists would mean adding hosts to the code, and each store's web address is a decision for the game rather than this base class. Returning false leaves that choice to the caller. For the same reason the session methods, the error mapping in `onCreate` and the Facebook like link stay as they are. They have nothing to do with markets.

Nothing else in the program has to change. The names the mediation manager and the word game use keep their meaning. The word game's `getProVersionUrl` override and its use of `getMarketUrlPrefix()` still compile and produce the same strings. Screens that build their own intents today keep working, and they can move to the new methods whenever they want.

A test should pin down that `GameMarket.fromName` maps "market_amazon" to `AMAZON`, "market_samsung" to `SAMSUNG`, and both an unknown name and null to `GOOGLE`. It should also check that `getMarketUrlPrefix` returns the three exact prefixes as before, and that `getMarketURL("x")` is the prefix followed by "x". With a robolectric-style package manager, it should check that `canOpenMarketUrl` and `openMarketUrl` return false for null, for "", and for a scheme nothing handles. It should check that `openMarketUrl` returns true and starts a view intent carrying that link once an activity for the scheme is registered.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.datasource.DataSourceFactory;
@@ -22,7 +25,8 @@
 
 /**
  * Base application of the games: holds the shared data sources (injected by the generated
- * subclass), the error texts, and the game's configuration, which each game supplies.
+ * subclass), the error texts, and the game's configuration, which each game supplies, and opens
+ * the game's pages in the market it was published in.
  */
 public abstract class DrabenexGamesApplication extends Application implements Utils.IApplicationVersion,
         LocalyticsManager.IApplicationLocalytics, IApplicationMarket, FacebookManager.IApplicationFBManager,
@@ -73,6 +77,9 @@
 
     public abstract String getFacebookAppId();
 
+    /**
+     * Market link of the pro version; {@link #openProMarketPage(Activity)} opens it.
+     */
     public abstract String getProVersionUrl();
 
     public abstract String getGcmSenderId();
@@ -83,6 +90,10 @@
 
     public abstract String getTwitterCallback();
 
+    /**
+     * The market the game was published in: "market_amazon", "market_samsung", or any other
+     * name for Google's market. See {@link GameMarket#fromName(String)}.
+     */
     public abstract String getMarketName();
 
     public abstract String getPreferencesName();
@@ -121,23 +132,31 @@
     // ------------------------ MARKET ------------------------ //
 
     /**
+     * The market this build was published in.
+     */
+    public GameMarket getCurrentMarket() {
+        return GameMarket.fromName(getMarketName());
+    }
+
+    /**
      * The market link prefix to which a package name is appended.
      */
     public String getMarketUrlPrefix() {
-        String market = getMarketName();
-        if ("market_amazon".equals(market)) {
-            return "amzn://apps/android?p=";
-        } else if ("market_samsung".equals(market)) {
-            return "samsungapps://ProductDetail/";
-        }
-        return "market://details?id=";
+        return getCurrentMarket().getUrlPrefix();
     }
 
     /**
      * This game's page in the market.
      */
     public String getMarketURL() {
-        return getMarketUrlPrefix() + getPackageName();
+        return getMarketURL(getPackageName());
+    }
+
+    /**
+     * The page of the given package in this game's market.
+     */
+    public String getMarketURL(String packageName) {
+        return getMarketUrlPrefix() + packageName;
     }
 
     @Override
@@ -145,6 +164,32 @@
         return getProVersionUrl();
     }
 
+    /**
+     * Whether a market app on the device can show this game's page; when it cannot, screens
+     * should hide their links to the market.
+     */
+    public boolean isMarketAvailable() {
+        return canOpenMarketUrl(getMarketURL());
+    }
+
+    /**
+     * Opens this game's page in the market, for rating it.
+     *
+     * @return false when no app on the device handles the market link
+     */
+    public boolean openMarketPage(Activity activity) {
+        return openMarketUrl(activity, getMarketURL());
+    }
+
+    /**
+     * Opens the pro version's page in the market.
+     *
+     * @return false when there is no pro link or no app on the device handles it
+     */
+    public boolean openProMarketPage(Activity activity) {
+        return openMarketUrl(activity, getPROMarketURL());
+    }
+
     @Override
     public boolean isProVersion() {
         return isFullVersion();
@@ -164,4 +209,73 @@
     public String getLikeLink() {
         return "https://www.facebook.com/" + getGameName();
     }
+
+    /**
+     * Whether an app on the device handles the given market link.
+     */
+    public boolean canOpenMarketUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return createMarketIntent(url).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the given market link from the activity.
+     *
+     * @return false when the link is empty or no app on the device handles it
+     */
+    public boolean openMarketUrl(Activity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            activity.startActivity(createMarketIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createMarketIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The markets the games are published in, each with the link prefix its app understands.
+     */
+    public enum GameMarket {
+        GOOGLE(null, "market://details?id="),
+        AMAZON("market_amazon", "amzn://apps/android?p="),
+        SAMSUNG("market_samsung", "samsungapps://ProductDetail/");
+
+        private final String marketName;
+
+        private final String urlPrefix;
+
+        GameMarket(String marketName, String urlPrefix) {
+            this.marketName = marketName;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * The link prefix to which a package name is appended.
+         */
+        public String getUrlPrefix() {
+            return urlPrefix;
+        }
+
+        /**
+         * The market with the given name, as {@link DrabenexGamesApplication#getMarketName()}
+         * returns it; Google's market for a name that is not known, or none.
+         */
+        public static GameMarket fromName(String marketName) {
+            for (GameMarket market : values()) {
+                if (market.marketName != null && market.marketName.equals(marketName)) {
+                    return market;
+                }
+            }
+            return GOOGLE;
+        }
+    }
 }
